Releasing a swipe in the pager often goes against the finger. A fast flick that lasts 80 ms or less snaps back, a long drag across several narrow pages still advances only one, and a gesture that gets cancelled can leave the content resting between two pages. Make the release follow the gesture: quick flicks should turn the page, long drags should land on the page they reach, a flick back against the drag should stay on the current page, and cancelled gestures should settle. Ordinary slow swipes keep their present thresholds, and the listener hears one change per release.

The decision about where to land is made entirely in the `ACTION_UP` branch of `onTouchEvent`. It has two facts to work with: the distance between `downX` and `upX`, and the contact time tested by `isEffectiveMove`. A page turns only when the travel is more than 100 px and the contact lasted more than 80 ms. Everything else goes to `moveTo`, which settles on the current page. How fast the finger is moving when it leaves the screen is never considered.

The 80 ms rule exists, by its own comment, to stop overly sensitive swiping. The intent is sensible, but time is a poor stand-in for intent. A brisk flick is short by nature, so the most decisive gesture a user can make is the one most likely to be refused. Take a page width of 900 and a finger that goes down at 500 and comes up at 380 after 60 ms. The travel is 120, which passes the 100 px test, but 60 is not greater than 80, so the pager snaps back.

The second gap is in `moveToLeft` and `moveToRight`, which change `index` by exactly one. That is fine when a page nearly fills the view, but `pageWidth` is a free property and this pager is built for pages narrower than the view. With a page width of 300, a slow drag from 900 to 200 covers 700 px. From index 0 the present code moves to index 1 and scrolls to 300, so content the user has pulled well past the second page slides back.

The third gap is cancellation. The `when` has branches for down and up only, so `ACTION_CANCEL` falls through to the base class and nothing here settles the scroll position. A vertically scrolling parent that takes over the gesture is the likely way to get there. If some horizontal movement has already happened, the content can stay between two pages until the next touch, which defeats the purpose of a snapping pager.

For speed I use the platform's `VelocityTracker`. The alternative the code suggests is dividing travel by `upT - downT`, but that is an average over the whole contact. A finger that rests for half a second and then flicks would look slow, and one that darts and then stops would look fast. What matters is the motion at the moment of release, and the tracker is made for that. Simply lowering the 80 ms limit would let in more flicks, but it would also weaken the protection for jittery short contacts without telling the two apart.

A release counts as a flick from 400 density-independent pixels per second, scaled by the display density. The platform's own minimum fling velocity is much lower and would be too eager here, because a flick can now also overrule a drag. A flick must additionally travel further than the platform touch slop, so a jittery tap does not turn a page. In the 60 ms example at density 3 the threshold is 1200 px per second. A finger covering 120 px in 60 ms averages 2000, so if it keeps that pace up to release it counts as a flick and turns one page.

Releases slower than that keep the old rule exactly: more than 100 px and more than 80 ms. I leave those two numbers alone, because swipes that work today should continue to work, and the request is about the gestures the rule misjudges. `isEffectiveMove` therefore stays, and its comment gains a line saying that fast flicks are judged elsewhere. A short contact that is not fast enough at release still snaps back.

Direction needs care. If the user drags left and then flicks right before letting go, the final motion says they changed their mind, yet the present code looks only at total travel and turns the page anyway once it exceeds 100 px over a long enough contact. When a flick and the travel disagree in sign, I return zero pages and settle where `index` already is. This is a visible difference, but it only applies at flick speed, so a slight backward wobble as the finger lifts does not cancel a drag.

The number of pages comes from the travel divided by `pageWidth`, rounded to the nearest whole page, with a minimum of one. For the narrow example, 700 over 300 is about 2.33, which gives two pages and a scroll target of 600. For the 900 px page, 120 over 900 rounds to zero and the minimum lifts it to one. A second page at that width needs 1350 px of travel, so pagers with wide pages on an ordinary phone screen behave as before. Should `pageWidth` be unset, I fall back to one page, because dividing by zero would give an infinite count.

I considered deriving the target from `scrollX` instead. The trouble is that the scroll range ends where the content ends, and the spacer that lets the last page reach the left edge is optional. Without it the last page could never be the nearest one by scroll position when the view is wider than one page by more than half a page, although today it is reachable by swiping. Finger travel has no such ceiling, and it is already what the release logic measures.

`moveToLeft` and `moveToRight` take the page count and clamp at 0 and `count - 1`. Their outer conditions stay, so a swipe at either end still calls no listener and still re-snaps. The listener fires once with the final index rather than once per page passed, since `onChange` carries the resulting index and the intermediate ones were never settled on. A listener that assumes the index moves by exactly one would need checking, and that deserves attention wherever pages are narrow.

The tracker has to see the gesture from the start. `onInterceptTouchEvent` already records the down position because a child may take the down event, and the same reasoning applies to the moves before the pager takes over, so it feeds those as well. When no child is involved the down probably arrives in both methods, so beginning a gesture clears the tracker first and a repeated down does no harm. The tracker goes back to the pool on release, on cancel, when a child keeps the gesture to its end, and when the view is detached.

For cancel I let the base class process the event first, then call `moveTo`, and return whatever the base class returned. That order lets it finish its own drag state before the settling scroll begins. Neither `index` nor the listener is touched, since a cancelled gesture is not a decision by the user. The public `downX`, `upX`, `downT` and `upT` keep their names and meaning, because other code may read them.

A test should pin the two examples: the 120 px flick in 60 ms turning one page at width 900, and the 700 px slow drag turning two at width 300 with a single `onChange` carrying index 2. Beside them belong a slow 150 px drag over 120 ms still turning one page, a slow 90 px drag staying put, a left drag ended by a fast flick to the right staying put, a long drag near the last page stopping at `count - 1`, and a cancel after partial movement ending at `pageWidth * index` without a listener call. The flick cases need synthetic events with realistic event times, because the tracker reads those rather than the wall clock behind `downT`.

@@ -2,8 +2,9 @@
  * Pages horizontally through child views one pageWidth at a time by snapping a
  * HorizontalScrollView instead of letting it scroll freely. The constructor puts a single
  * horizontal LinearLayout inside the scroll view, and add() appends pages to it while counting
- * them. On finger-up, onTouchEvent compares the down and up positions and times, steps index by at
- * most one, tells the listener, and smooth-scrolls to pageWidth * index. An optional trailing
+ * them. On finger-up, onTouchEvent weighs the finger's travel, contact time and release speed,
+ * moves index by as many pages as the travel covers, tells the listener once, and smooth-scrolls to
+ * pageWidth * index. A cancelled gesture settles on the current page. An optional trailing
  * spacer fills the leftover width so the last page can be scrolled to the left edge.
  */
 package com.sy277.newvp
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NoFullViewPager : HorizontalScrollView {
 
@@ -25,6 +30,13 @@
     private var mWidth = 0
     private var mHeight = 0
     private var addSpace = false
+
+    // Follows the finger during one gesture, null in between.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Release speed in px per second from which a gesture counts as a flick (400 dp per second).
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var listener: OnChangeListener?=null
 
@@ -84,40 +96,47 @@
         ev?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = it.rawX.toInt()
-                    downT = System.currentTimeMillis()
+                    startTracking(it)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(it)
                 }
                 MotionEvent.ACTION_UP -> {
                     upX = it.rawX.toInt()
                     upT = System.currentTimeMillis()
-                    // A swipe needs over 100 px of travel and over 80 ms of contact. Moving the
-                    // finger right shows the previous page. Example: down at 500 and up at 350
-                    // after 120 ms gives 150 > 100, so it moves to the next page. Returning true
-                    // keeps the base class from handling the up event.
-                    if ((upX - downX) > 100 && isEffectiveMove()) {
-                        moveToLeft()
-                        return true
-                    } else if ((downX - upX) > 100 && isEffectiveMove()) {
-                        moveToRight()
-                        return true
-                    } else {
-                        // A short or quick movement snaps back to the current page.
-                        moveTo()
-                        return true
+                    velocityTracker?.addMovement(it)
+                    val pages = pagesToTurn()
+                    stopTracking()
+                    // Moving the finger right shows the previous page. Returning true keeps the
+                    // base class from handling the up event.
+                    when {
+                        pages < 0 -> moveToLeft(-pages)
+                        pages > 0 -> moveToRight(pages)
+                        else -> moveTo()
                     }
+                    return true
                 }
             }
         }
 
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so index stays and the view must not rest between pages.
+            stopTracking()
+            moveTo()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Records the down here as well, because onTouchEvent may not see ACTION_DOWN when a child
-        // view takes it.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.rawX.toInt()
-            downT = System.currentTimeMillis()
+        // Follows the gesture here as well, because onTouchEvent may not see ACTION_DOWN and the
+        // first moves when a child view takes them.
+        ev?.let {
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> startTracking(it)
+                MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(it)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -125,11 +144,11 @@
     /**
      * [pageWidth] required ...
      */
-    private fun moveToLeft() {
-        // index stops at 0, and the listener fires only when index actually changes, but the view
-        // still re-snaps.
+    private fun moveToLeft(pages: Int) {
+        // index stops at 0, and the listener fires once and only when index actually changes, but
+        // the view still re-snaps.
         if (index > 0) {
-            index--
+            index = maxOf(index - pages, 0)
             listener?.onChange(index, false)
         }
         moveTo()
@@ -139,9 +158,9 @@
     /**
      * [pageWidth] required ...
      */
-    private fun moveToRight() {
+    private fun moveToRight(pages: Int) {
         if (index < count - 1) {
-            index++
+            index = minOf(index + pages, count - 1)
             listener?.onChange(index, true)
         }
         moveTo()
@@ -161,6 +180,11 @@
                 addSpaceToFullWidth()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
     }
 
     fun clear() {
@@ -174,8 +198,55 @@
     /**
      * 是否有效操作
      * 目的是防止过于灵敏的左右滑动
+     * 快速甩动不受此限制, 见 [pagesToTurn]
      */
     private fun isEffectiveMove(): Boolean {
         return (upT - downT) > 80
     }
+
+    /**
+     * Pages to turn on release: positive for next, negative for previous, 0 to stay.
+     */
+    private fun pagesToTurn(): Int {
+        val travel = downX - upX
+        val speed = releaseSpeed()
+        if (abs(speed) >= flingVelocity) {
+            // A flick against the drag takes the drag back.
+            if (abs(travel) <= touchSlop || (speed > 0) != (travel > 0)) {
+                return 0
+            }
+        } else if (abs(travel) <= 100 || !isEffectiveMove()) {
+            // A slower swipe needs over 100 px of travel and over 80 ms of contact.
+            return 0
+        }
+        // Example: 700 px of travel over 300 px pages turns 2 pages, 150 px still turns 1.
+        val pages = if (pageWidth > 0) {
+            (abs(travel).toFloat() / pageWidth).roundToInt().coerceAtLeast(1)
+        } else {
+            1
+        }
+        return if (travel > 0) pages else -pages
+    }
+
+    /**
+     * Speed in px per second, positive when the finger moves left, like the travel.
+     */
+    private fun releaseSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.xVelocity
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        downX = ev.rawX.toInt()
+        downT = System.currentTimeMillis()
+        // The same down can arrive through both touch methods, so always start from empty.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
